Report records are kept in a process-wide map from the moment a request is added until something removes that same request id. If a request never gets that far, its record stays for the life of the process, and the manager offers no way to tell old records from fresh ones.

Callers should be able to ask for every record older than a given number of milliseconds to be dropped, and be told how many went. Nothing should expire on its own, and adding, removing and filling records should work as they do today.

The manager holds one map from request id to record. addReportInfo puts a record in, and removeReportInfo takes out exactly one id. Nothing else bounds the map's contents, so its size depends entirely on each add being matched by a remove. The task manager makes both calls, but a request that is abandoned between them would leave its record behind for good. I don't know that this happens today; the point is that this class gives nobody a means to clean up if it does.

The missing piece is age. The record gets a request id and a bucket id when it is created, and no creation time is noted anywhere in that method. Without one, a sweep can't distinguish a stuck request from one that started a moment ago, and clearing the whole map would throw away the values of requests still running. So the manager has to remember when each id was added, and then offer a method that drops what exceeds a caller's limit.

I keep the time in a second concurrent map beside the first rather than on the record itself. The record is an exported type that is probably read by reporting code, and an internal housekeeping value doesn't belong there. For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and would make fresh records look ancient. The limit is in milliseconds, so the difference is divided down to whole milliseconds before comparing, which also avoids overflow from multiplying a very large limit.

I don't want automatic expiry inside addReportInfo. Any built-in limit would be a guess about how long a legitimate request may take, and it would change what existing callers get. The caller that knows its own timeouts should pick the limit and the moment. Until someone calls the new method, records live exactly as long as they do now.

Two maps mean two steps, so ordering matters when an id is added again while a sweep runs. addReportInfo stores the time first and the record second; the sweep reads the record first and the time second. A new record therefore can't be judged by its predecessor's time. Both removals in the sweep are conditional on the values it read, so a replacement that arrives midway survives along with its own time. A lock around add, remove and sweep would also do, but the map was chosen so that threads work without extra locking, and I'd like to keep that.

Take request 7 added 90,000 ms ago and request 8 added 5,000 ms ago, neither removed. Today both stay in the map, and the only way out is to call removeReportInfo with each id. With a limit of 60,000, the sweep computes 90,000 for request 7, drops it, computes 5,000 for request 8, keeps it, and returns 1. With a limit of exactly 90,000, request 7 stays as well, since only records strictly older than the limit go, and the result is 0.

A swept request that turns out to be merely slow behaves as if it had been removed: later setters find no record and return false, and a later removeReportInfo does nothing. The task code also reads the record back by id, so before anyone wires in a sweep it has to be checked that a missing record is tolerated there. removeReportInfo must clear the time too, otherwise the new map would grow with every request and create the very problem this is meant to solve. The header comment should mention the second way a record can disappear.

A test should pin down that an old record goes while a younger one stays, that the count matches, that an id removed normally is not counted by a later sweep, and that adding an id again restarts its age. A generous limit should return 0 and leave everything readable.

@@ -3,7 +3,8 @@
  * creates a record and removeReportInfo drops it. In between, the setters fill it as packaging,
  * networking and unpacking stages finish, and getReportInfo reads it back. Each setter looks up
  * the record and returns false without effect when there is none, so values set before add or
- * after remove are lost.
+ * after remove are lost. A record whose request never reaches removeReportInfo stays until
+ * removeExpiredReportInfo is called and drops it by age.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -23,8 +24,14 @@
      */
     private ConcurrentHashMap<Integer, VBJCEReportInfo> mReportInfoMap;
 
+    /**
+     * System.nanoTime() at which each record was added, keyed by request id like the records.
+     */
+    private ConcurrentHashMap<Integer, Long> mAddTimeMap;
+
     private VBJCEReportManager() {
         mReportInfoMap = new ConcurrentHashMap<>();
+        mAddTimeMap = new ConcurrentHashMap<>();
     }
 
     public static VBJCEReportManager getInstance() {
@@ -54,6 +61,8 @@
         // available.
         VBBucketInfo bucketInfo = VBJCEPersonalize.getBucketInfo();
         reportInfo.setBucketId(bucketInfo == null ? 0 : bucketInfo.mBucketId);
+        // The time goes in before the record; removeExpiredReportInfo relies on this order.
+        mAddTimeMap.put(requestId, System.nanoTime());
         mReportInfoMap.put(requestId, reportInfo);
     }
 
@@ -64,6 +73,34 @@
      */
     public void removeReportInfo(int requestId) {
         mReportInfoMap.remove(requestId);
+        mAddTimeMap.remove(requestId);
+    }
+
+    /**
+     * 删除存在时间超过 maxAgeMillis 的 report info
+     *
+     * @param maxAgeMillis
+     * @return 删除的数量
+     */
+    public int removeExpiredReportInfo(long maxAgeMillis) {
+        long now = System.nanoTime();
+        int removedCount = 0;
+        for (Integer requestId : mAddTimeMap.keySet()) {
+            // Reading the record before its time, the reverse of addReportInfo, keeps a record
+            // added again under the same id from being judged by the old time.
+            VBJCEReportInfo reportInfo = mReportInfoMap.get(requestId);
+            Long addTime = mAddTimeMap.get(requestId);
+            if (reportInfo == null || addTime == null
+                    || (now - addTime) / 1000000L <= maxAgeMillis) {
+                continue;
+            }
+            // Remove only the values read above, so a replacement added meanwhile survives.
+            if (mAddTimeMap.remove(requestId, addTime)
+                    && mReportInfoMap.remove(requestId, reportInfo)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
